The contacts list always drives its sticky section header while scrolling. It shows the current section letter at the top and hides the name view of any row that starts a section once that row scrolls under the header. Some screens using this listener want plain section rows instead. On those screens the floating header should never appear, and every visible row that starts a section should keep its own name view shown. There is no way to ask for that today. Existing callers must keep the current sticky behaviour unchanged.

Each scroll event moves the fast-scroller thumb when the thumb exists and is not selected. After that, the listener does two linked jobs. First, it decides whether the sticky header TextView shows the K() row's header string. It shows only when L() is not position 0 and the L() row shares the K() row's header; otherwise the text is cleared and the view set INVISIBLE. Second, it walks rows from afpf.l(L(), 1) up to N(). A row's name view is made VISIBLE only when showHeader is true and the row is at or after K() and strictly after L(). At the end, the L() row's name view is turned on when it starts a different section from K(). All of this assumes the sticky header exists and covers the top row, so rows near the top have their name views suppressed to avoid showing the letter twice.

A screen that does not want the overlay has no way out. The only constructor takes the header view and always runs the sticky logic. Hiding the TextView from outside does not help, because the next scroll event sets it VISIBLE again. Even if it stayed hidden, the top rows would still lose their name views, and no section letter would be visible at all.

I want a boolean switch fixed at construction. The existing four-argument constructor delegates with the switch on. The Kotlin layout-manager code builds the listener with those four arguments, so it keeps exactly today's behaviour. A new five-argument constructor takes the flag. I prefer a constructor argument to a mutable setter, because the other collaborators are final fields set once, and nothing in this class suggests toggling mid-scroll. I also considered letting callers pass a null stickyHeader to mean "off", but the handler dereferences that view unconditionally. A null would make the meaning implicit and crash-prone.

With the flag off, three places change. The header condition gains the flag, so the else branch runs every time and the header stays cleared and INVISIBLE. The row walk starts at K() instead of afpf.l(L(), 1), so the partially visible first row is covered too. Its name-view rule drops the position test: showHeader alone decides VISIBLE versus INVISIBLE. The trailing block that re-shows the L() row's name view returns early, because the walk has already set that row from its own showHeader. Letting that block run would only repeat the same result or contradict it.

Take K() = 3, L() = 4, N() = 10, with rows 3 and 6 having showHeader true, and rows 3 and 4 both under header "A". Today the sticky header shows "A" and row 6's name view is VISIBLE, since 6 ≥ 3 and 6 > 4. Row 4 and the other found rows are INVISIBLE, and row 3 is left untouched by the walk. With the flag off, the header is cleared and INVISIBLE. The walk starts at 3, so rows 3 and 6 show their names and rows 4, 5 and 7 through 10 are INVISIBLE.

When L() is 0, the header is hidden today anyway, and with the flag off the result there is the same. The loop still starts at K(), which is probably 0 as well. K() == -1 still returns early before any of this. L() is probably -1 when one tall row fills the screen. In that case the new start at K() avoids depending on L() at all. With the flag on, the ternary yields the old start expression and the condition reduces to the old one, so nothing shifts.

The ScrollObserver notification and the thumb update do not depend on the header, so they stay as they are. The existing comments about header and row visibility have to mention the new case so they remain true.

A test should build the listener both ways over the same fake layout positions. With the four-argument form, it should assert the current header text and visibilities. With the flag off, it should assert that the header is never VISIBLE and that name visibility matches showHeader for every found row from K() through N().

@@ -21,11 +21,18 @@
     public final RecyclerView recyclerView;
     public final ContactsPagingFragmentPeer fragmentPeer;
     public final TextView stickyHeader;
+    public final boolean stickyHeaderEnabled;
     public ContactsScrollListener(FastScroller fastScroller, RecyclerView recyclerView, ContactsPagingFragmentPeer fragmentPeer, TextView stickyHeader) {
+        this(fastScroller, recyclerView, fragmentPeer, stickyHeader, true);
+    }
+    // With stickyHeaderEnabled false the sticky header is kept cleared and INVISIBLE, and every
+    // found row from K() through N() shows its own name view whenever showHeader is true.
+    public ContactsScrollListener(FastScroller fastScroller, RecyclerView recyclerView, ContactsPagingFragmentPeer fragmentPeer, TextView stickyHeader, boolean stickyHeaderEnabled) {
         this.fastScroller = fastScroller;
         this.recyclerView = recyclerView;
         this.fragmentPeer = fragmentPeer;
         this.stickyHeader = stickyHeader;
+        this.stickyHeaderEnabled = stickyHeaderEnabled;
     }
     @Override
     public final void onScrollChange(View v, int i, int i1, int i2, int i3) {
@@ -69,10 +76,11 @@
         int firstCompleteItem = layoutManager.L();
         String firstHeaderString = adapter.getHeaderString(layoutManager.K());
         String firstCompleteHeaderString = adapter.getHeaderString(firstCompleteItem);
-        // The sticky header shows the K() row's header only when the L() row is not position 0 and
-        // shares that header string. If the L() row starts a new section, the header is cleared
-        // and set INVISIBLE (4), which keeps its layout space.
-        if (!((Boolean) Boolean.valueOf(firstCompleteItem == 0)).booleanValue() && DialerUtils.objectsEqual(firstCompleteHeaderString, firstHeaderString)) {
+        // The sticky header shows the K() row's header only when it is enabled, the L() row is not
+        // position 0 and shares that header string. If the L() row starts a new section, or the
+        // sticky header is disabled, the header is cleared and set INVISIBLE (4), which keeps its
+        // layout space.
+        if (stickyHeaderEnabled && !((Boolean) Boolean.valueOf(firstCompleteItem == 0)).booleanValue() && DialerUtils.objectsEqual(firstCompleteHeaderString, firstHeaderString)) {
             stickyHeaderView.setVisibility(0);
             stickyHeaderView.setText(firstHeaderString);
         } else {
@@ -84,20 +92,20 @@
         int lastItem = layoutManager.N();
         String headerString1 = adapter.getHeaderString(position);
         String headerString2 = adapter.getHeaderString(firstCompleteItem2);
-        int i12 = afpf.l(firstCompleteItem2, 1);
-        // Walks from afpf.l(L(), 1) through lastItem inclusive, breaking at lastItem. The loop is
-        // skipped when the start is past lastItem, and rows that findRowAt does not return are
-        // skipped.
+        int i12 = stickyHeaderEnabled ? afpf.l(firstCompleteItem2, 1) : position;
+        // Walks from afpf.l(L(), 1), or from K() when the sticky header is disabled, through
+        // lastItem inclusive, breaking at lastItem. The loop is skipped when the start is past
+        // lastItem, and rows that findRowAt does not return are skipped.
         if (i12 <= lastItem) {
             int i5 = i12;
             while (true) {
                 ContactRowViewHolder viewAtPositionOrNull = DialerUtils.findRowAt(recyclerView, i5);
                 if (viewAtPositionOrNull != null) {
                     ContactRowViewHolder holder = viewAtPositionOrNull;
-                    // A name view is VISIBLE only when showHeader is true and the row is at or
-                    // after K() and strictly after L(). Every other row that is found gets
-                    // INVISIBLE.
-                    if (DialerUtils.objectsEqual(holder.showHeader, true) && i5 >= position && i5 > firstCompleteItem2) {
+                    // A name view is VISIBLE only when showHeader is true and, while the sticky
+                    // header is enabled, the row is at or after K() and strictly after L(). Every
+                    // other row that is found gets INVISIBLE.
+                    if (DialerUtils.objectsEqual(holder.showHeader, true) && (!stickyHeaderEnabled || (i5 >= position && i5 > firstCompleteItem2))) {
                         holder.nameView.setVisibility(0);
                     } else {
                         holder.nameView.setVisibility(4);
@@ -108,6 +116,10 @@
                 }
                 i5++;
             }
+        }
+        // Without a sticky header the walk above already set the L() row from its showHeader.
+        if (!stickyHeaderEnabled) {
+            return;
         }
         if (((Boolean) Boolean.valueOf(firstCompleteItem2 == 0)).booleanValue()) {
             return;
